In the compact match card, each of the five variants spells out its visibility as six separate true/false assignments, repeated in full every time. A reader has to compare the blocks line by line to learn which parts of the card a variant displays. A forgotten assignment in one of them would leave a view from the previous variant on a reused card. Each variant should state only what it displays, and everything else that depends on the variant should be hidden without being mentioned. What the card shows for every variant must stay exactly as it is.

Every bind method ends with the same six assignments, to `tvScore`, `gMultiTeamsNames`, `tvMatchName`, `gLogosPairTeams`, `gLogosTeams` and `gTwoOpponents`, always in that order. Only the booleans differ. What a variant displays is a small set of views, but the code expresses it as a column of six values, five times over. The bind for match names is the clearest case: five lines say `false` so that one line can say `true`.

The repetition is there for a good reason. A card that switches from one variant to another has to hide the previous variant's views, and the comment in the score-teams bind says so. The weakness is that this guarantee depends on every block being complete. If a seventh variant-dependent view arrived, all five blocks would need a new line, and the compiler would not notice if one were missed. The symptom would be a stray view that appears only after a particular sequence of binds, which is hard to trace back.

I want the six views listed once, with each bind naming the ones it shows. A private `showOnly` on `CompressedCardBinding` takes the visible views as a vararg, walks the list and sets `isVisible` to whether each view is among the arguments. The bind methods already refer to the binding's views by bare name, so the calls read naturally as `showOnly(tvScore, gMultiTeamsNames)`. The extension is private, so nothing is added to what `MatchInfoContainerBinding` can call through its `vCompressedCard` field.

I considered a helper with six Boolean parameters, but it would move the column of booleans into an argument list and still make every variant mention what it does not show. Another option is to hide everything first and then show the chosen views. That is short too, but a view that stays visible between two binds would briefly be set to hidden and back, which can cause needless layout requests. Computing one final value per view keeps a single assignment per view, as today, and keeping the list in the present order means the assignments also happen in the same sequence.

Take a card that showed a players match and now receives a match name. Today the players bind leaves `tvScore`, `gLogosPairTeams` and `gTwoOpponents` at `true` and the other three at `false`; the match-name bind then sets `tvMatchName` to `true` and the other five to `false`. With `showOnly(tvMatchName)`, the membership check gives `false`, `false`, `true`, `false`, `false`, `false` down the list, which are the same six values. For group teams, `showOnly(tvScore, gMultiTeamsNames)` gives `true`, `true` and then four times `false`, again matching the present block.

Score teams and team logos have identical blocks today, so both become `showOnly(tvScore, gLogosTeams, gTwoOpponents)`. The players match differs from them only in using `gLogosPairTeams` instead of `gLogosTeams`, and that difference now stands out. Its comment about the player-pair group replacing the single logos still applies, so I keep it directly above the call. The comment in the score-teams bind also remains true, because all six flags are still set on every call.

One edge case comes with the new shape: a view passed to `showOnly` that is not in its list would be silently ignored. None of the five calls does this, and the KDoc says that the function governs these six views, so a future addition has an obvious place to go. The membership check uses equality, which for views is identity unless a subclass overrides it, so two different views should not be confused. The extra cost is a small list and an argument array per bind, which is negligible next to setting texts.

A test worth having would bind each variant and check all six `isVisible` values, then bind a different variant on the same card and check them again. The switch from players match to match name is the most useful pair, since it both hides three views and reveals a new one.

@@ -74,12 +74,7 @@
 
         // The flags are set on both paths, so switching from another variant hides its groups.
         // Here the single logos group and the two-opponent names show.
-        tvScore.isVisible = true
-        gMultiTeamsNames.isVisible = false
-        tvMatchName.isVisible = false
-        gLogosPairTeams.isVisible = false
-        gLogosTeams.isVisible = true
-        gTwoOpponents.isVisible = true
+        showOnly(tvScore, gLogosTeams, gTwoOpponents)
     }
 
     /**
@@ -103,12 +98,7 @@
             tvTwoTeamGroupName.setUiText(groupTeams.twoTeamGroupName)
         }
 
-        tvScore.isVisible = true
-        gMultiTeamsNames.isVisible = true
-        tvMatchName.isVisible = false
-        gLogosPairTeams.isVisible = false
-        gLogosTeams.isVisible = false
-        gTwoOpponents.isVisible = false
+        showOnly(tvScore, gMultiTeamsNames)
     }
 
     /**
@@ -151,14 +141,9 @@
             )
         }
 
-        tvScore.isVisible = true
-        gMultiTeamsNames.isVisible = false
-        tvMatchName.isVisible = false
         // The player-pair logo group takes the place of the single team logos shown by ScoreTeams
         // and TeamLogos.
-        gLogosPairTeams.isVisible = true
-        gLogosTeams.isVisible = false
-        gTwoOpponents.isVisible = true
+        showOnly(tvScore, gLogosPairTeams, gTwoOpponents)
     }
 
     /**
@@ -177,12 +162,7 @@
             tvMatchName.setUiText(matchName.matchName)
         }
 
-        tvScore.isVisible = false
-        gMultiTeamsNames.isVisible = false
-        tvMatchName.isVisible = true
-        gLogosPairTeams.isVisible = false
-        gLogosTeams.isVisible = false
-        gTwoOpponents.isVisible = false
+        showOnly(tvMatchName)
     }
 
     /**
@@ -217,12 +197,24 @@
             )
         }
 
-        tvScore.isVisible = true
-        gMultiTeamsNames.isVisible = false
-        tvMatchName.isVisible = false
-        gLogosPairTeams.isVisible = false
-        gLogosTeams.isVisible = true
-        gTwoOpponents.isVisible = true
+        showOnly(tvScore, gLogosTeams, gTwoOpponents)
+    }
+
+    /**
+     * Sets the visibility of all six views that depend on the variant: the given ones are shown
+     * and the rest are hidden. A new variant-dependent view has to be added to this list.
+     */
+    private fun CompressedCardBinding.showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            tvScore,
+            gMultiTeamsNames,
+            tvMatchName,
+            gLogosPairTeams,
+            gLogosTeams,
+            gTwoOpponents
+        ).forEach { view ->
+            view.isVisible = view in visibleViews
+        }
     }
 
     /**
